When restock-time is set and a player right-clicks a villager or wandering trader that is still on its cooldown, the plugin quietly skips the restock. The trade window opens with used-up trades, and the player cannot tell whether the plugin is broken or just waiting. I would like an opt-in setting, separate for villagers and for wandering traders, that tells the player how long that entity has left before it restocks. It should be off unless an admin turns it on, and it should be set, shown and tab-completed through /instarestock like the other settings.

Today, onPlayerInteract checks the cooldown only when restockTime is above 0 and the entity already has an entry in villagerCooldowns. It computes timePassed in whole seconds and, if timePassed is below restockTime, returns at once. The return does not cancel the event, so the vanilla trade window still opens, but it opens without the restock. The player gets no signal of any kind. The cooldown is invisible, and the only way to learn how long it lasts is to run /instarestock villagers and do the arithmetic yourself.

The information needed for a useful message is already in hand at that point: restockTime and timePassed are both local longs. restockTime minus timePassed is the whole number of seconds still to wait. Because timePassed is truncated, that figure never understates the wait. With restock-time 300 and a restock 299.9 s ago, timePassed is 299 and the remainder is 1. With a restock half a second ago, timePassed is 0 and the remainder is 300. So the message can be built right inside the existing "still on cooldown" branch, just before its return. No new timing state is needed.

It should be opt-in, and per category because that is how every other behaviour in this plugin is controlled. Each of the four settings is read as "<category>.<setting>", with the category being "villagers" or "wandering-traders". I'll add a boolean, notify-cooldown, read with getBoolean and a default of false. Admins who never touch it see exactly today's behaviour, and existing config files without the key keep working unchanged. A default of true, like enabled uses, would suddenly start messaging players on every server that already has restock-time set, which is a behaviour change nobody asked for.

The config check and the message go into a small private helper, notifyCooldown. It takes the player, the wandering-trader flag and the remaining seconds, and derives the config path the same way setMaxTrades does. Keeping it out of onPlayerInteract stops the cooldown block from growing into a wall of message-building code. It also keeps the "missing key means off" rule in one place. The message names the entity type ("villager" or "wandering trader"), so a player standing near both knows which one they hit. The colour codes follow the § style already used for command output: §e for text, §f for the value.

Raw seconds are poor to read once restock-time is set to something like 3600. I'll also add formatDuration, which splits the seconds into hours, minutes and seconds and drops leading zero units. 3725 becomes "1h 2m 5s", 300 becomes "5m 0s", 3605 becomes "1h 0m 5s" and 45 becomes "45s". The minutes unit is kept whenever hours are present, so the output never jumps from hours straight to seconds. I thought about reusing this in showSettings for the Restock Time line. That would change an existing output text the task does not ask to change, so that line keeps printing the plain seconds with an "s" suffix.

One wrinkle is hand handling. PlayerInteractEntityEvent carries a hand, and in some cases the server probably raises it for the off hand as well as the main hand. Without a guard, a player could get the same notice twice for one click. I'll send the notice only when e.getHand() is EquipmentSlot.HAND. The return itself stays unconditional, so the off-hand event is still blocked from restocking exactly as before. That needs an import of org.bukkit.inventory.EquipmentSlot, and the helper's parameter needs org.bukkit.entity.Player. Both come from Bukkit, which the file already depends on throughout.

Where the notice sits matters. The cooldown check runs after the enabled check for the entity type. So a category switched off with enabled false never reaches the notice, which is right: a disabled category should be silent. It also only fires when restockTime is above 0 and an entry exists. An entity never restocked under a cooldown, or one whose entry cleanupCooldowns has already dropped, is never blocked and so never triggers a message.

Next is the command side. onCommand validates the setting name against a fixed list of four names and then branches on boolean versus numeric settings. notify-cooldown joins the list and the boolean branch, so "/instarestock villagers notify-cooldown true" parses with Boolean.parseBoolean and saves like enabled does. The closing comment there still holds: the two branches still cover every valid setting, and every error path still returns before saveConfig. The invalid-setting message text stays as it is.

Tab completion mirrors this. The second-argument list offered for a valid category gains notify-cooldown. The third-argument branch that suggests "true" and "false" for boolean settings gains it too. That branch keys only on args[1], so it behaves for the new name exactly as it does for enabled today.

showSettings gets a Notify Cooldown line. Its doc comment says the getters there use no defaults, so a missing key shows as false. For this setting that happens to match the handler's default, so the display is accurate even before an admin sets it. I'll put the line after Restock Time, since the two are read together. sendHelp gets one more example line so admins can discover the option without reading the source. The class header comment describes behaviour at the cooldown, so it needs a sentence about the optional notice too, or it would undersell what the handler does.

I considered making the message text itself configurable. The command parser takes the value from a single lowercased argument, args[2]. A free-text message would need the remaining arguments joined and the case preserved, which is a different kind of setting with its own edge cases. A fixed message covers what players actually need, and a template can come later if anyone asks. I also considered throttling notices per player. Each blocked click opens the trade window, though, and a player cannot click the same entity again while that window is open, so chat spam is limited in practice.

Walking through an example under the current code: restock-time 300, notify-cooldown absent, a villager restocked 120 s ago, player right-clicks. timePassed is 120, which is below 300, so the handler returns silently and the window opens. Under the new code with the key still absent, getBoolean returns false and the behaviour is identical. After "/instarestock villagers notify-cooldown true", the same click sends "§eThis villager restocks in §f3m 0s§e." and then returns. A wandering trader under the same conditions still follows its own wandering-traders.notify-cooldown, which defaults to off.

For tests, I want to pin down these points. formatDuration should give "45s", "5m 0s", "1h 0m 5s" and "1h 2m 5s" for 45, 300, 3605 and 3725. A blocked main-hand click with the setting on should send exactly one message, and with it off or missing should send none. An off-hand event should send nothing either way. A click after the cooldown has elapsed should restock and send nothing. The command should accept notify-cooldown for both categories and store a boolean. Tab completion of "villagers n" should yield only notify-cooldown, and the third argument after it should offer true and false.

@@ -2,7 +2,8 @@
  * Keeps villager and wandering trader trades restocked when a player right-clicks them. On the
  * first interaction, each recipe's max uses are snapshotted into the entity's persistent data.
  * After that, each interaction outside the per-entity cooldown restores that snapshot, zeroes
- * uses, and then applies the configured max-trades cap and optional price-penalty removal. When an
+ * uses, and then applies the configured max-trades cap and optional price-penalty removal. Clicks
+ * that land inside the cooldown can optionally tell the player how long is left. When an
  * already snapshotted villager gains a trade, the snapshot grows by one entry so indexes keep
  * matching recipe order. An admin command with tab completion reads and writes the "villagers" and
  * "wandering-traders" config sections, which the event handlers re-read on every event.
@@ -24,10 +25,12 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -99,6 +102,11 @@
             if (lastRestock != null) {
                 long timePassed = (System.currentTimeMillis() - lastRestock) / 1000;
                 if (timePassed < restockTime) {
+                    // Only the main-hand event may speak, so one click never produces two notices;
+                    // the return below still blocks the restock for either hand.
+                    if (e.getHand() == EquipmentSlot.HAND) {
+                        notifyCooldown(e.getPlayer(), isWanderingTrader, restockTime - timePassed);
+                    }
                     return; // Still on cooldown
                 }
             }
@@ -174,6 +182,39 @@
         }
     }
 
+    /**
+     * Tells a player how long an entity has left on its cooldown, but only when notify-cooldown is
+     * on for that entity type; a missing key counts as off, so existing configs stay silent.
+     */
+    private void notifyCooldown(Player player, boolean isWanderingTrader, long remainingSeconds) {
+        String configPath = isWanderingTrader ? "wandering-traders" : "villagers";
+        if (!getConfig().getBoolean(configPath + ".notify-cooldown", false)) return;
+
+        String name = isWanderingTrader ? "wandering trader" : "villager";
+        player.sendMessage("§eThis " + name + " restocks in §f" + formatDuration(remainingSeconds) + "§e.");
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, dropping leading zero units: 45 gives "45s",
+     * 300 gives "5m 0s" and 3725 gives "1h 2m 5s".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        // Minutes stay once hours are shown, so 3605 reads "1h 0m 5s" rather than "1h 5s".
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
+
     // Stores each recipe's max uses in the villager's persistent data
     private void saveTrades(AbstractVillager villager) {
         // Array order follows getRecipes, which restoreTrades relies on when it matches values
@@ -297,14 +338,16 @@
         String configPath = subCommand + "." + setting;
 
         // Validate setting name
-        List<String> validSettings = Arrays.asList("enabled", "max-trades", "disable-price-penalty", "restock-time");
+        List<String> validSettings = Arrays.asList("enabled", "max-trades", "disable-price-penalty", "restock-time",
+                "notify-cooldown");
         if (!validSettings.contains(setting)) {
             sender.sendMessage("§cInvalid setting for " + subCommand + "!");
             return true;
         }
 
         // Handle boolean settings
-        if (setting.equals("enabled") || setting.equals("disable-price-penalty")) {
+        if (setting.equals("enabled") || setting.equals("disable-price-penalty")
+                || setting.equals("notify-cooldown")) {
             boolean boolValue = Boolean.parseBoolean(value);
             getConfig().set(configPath, boolValue);
             sender.sendMessage("§aSet " + subCommand + "." + setting + " to " + boolValue);
@@ -354,7 +397,8 @@
         if (args.length == 2) {
             String category = args[0].toLowerCase();
             if (category.equals("villagers") || category.equals("wandering-traders")) {
-                completions.addAll(Arrays.asList("enabled", "max-trades", "disable-price-penalty", "restock-time"));
+                completions.addAll(Arrays.asList("enabled", "max-trades", "disable-price-penalty", "restock-time",
+                        "notify-cooldown"));
             }
             return completions.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
@@ -365,7 +409,8 @@
         // category is valid.
         if (args.length == 3) {
             String setting = args[1].toLowerCase();
-            if (setting.equals("enabled") || setting.equals("disable-price-penalty")) {
+            if (setting.equals("enabled") || setting.equals("disable-price-penalty")
+                    || setting.equals("notify-cooldown")) {
                 completions.addAll(Arrays.asList("true", "false"));
             } else if (setting.equals("max-trades")) {
                 completions.addAll(Arrays.asList("0", "1", "5", "10", "unlimited"));
@@ -395,6 +440,7 @@
         sender.sendMessage("§f/instarestock villagers max-trades 1");
         sender.sendMessage("§f/instarestock wandering-traders enabled false");
         sender.sendMessage("§f/instarestock villagers restock-time 300");
+        sender.sendMessage("§f/instarestock villagers notify-cooldown true");
     }
 
     /**
@@ -408,5 +454,6 @@
         sender.sendMessage("§eMax Trades: §f" + getConfig().getInt(category + ".max-trades"));
         sender.sendMessage("§eDisable Price Penalty: §f" + getConfig().getBoolean(category + ".disable-price-penalty"));
         sender.sendMessage("§eRestock Time: §f" + getConfig().getLong(category + ".restock-time") + "s");
+        sender.sendMessage("§eNotify Cooldown: §f" + getConfig().getBoolean(category + ".notify-cooldown"));
     }
 }
